When a session times out, it never leaves memory. A request with its token is rejected as expired, but the stored entry and the user's attached database connection stay until the same user logs in again or every session is cleared at once. On a server whose users often just walk away, idle sessions and their connections pile up.

I want a way to drop only the sessions that have actually timed out and release their connections, leaving live sessions untouched. The server should also be able to do this on a regular interval. This is needed because clearing every session logs out users who are still working.

Right now, a session ends in only two ways. One is `removeSession(userId)`, which runs on logout or before a fresh login. The other is `clearSessions()`, which releases every user's connection and swaps in an empty map. Expiry is only checked lazily inside `validateSession`: it computes the minutes between the stored `startMsec` and now, asks `isSessionExpired`, and throws `requestTimeout` with "session expired!". That throw leaves the stored `SessionInfo` in the map. The `User` hanging off it, and whatever connection `UserConnectionManager` holds for that user, also stay. Nothing ever goes back and looks at sessions nobody asks about.

Here is a concrete case with the default timeout of 120. User 7 logs in, works, and closes the browser. After 150 minutes, `minutesBetween` gives 150, which is at least 120, so any request with that token would be refused. If no request comes, the entry stays forever. Likewise for a session idle 119 minutes, which is still valid and must remain valid. The only bulk tool, `clearSessions()`, would also throw out user 8, who renewed a minute ago. So the missing piece is a selective sweep that uses exactly the expiry rule `validateSession` already applies.

I don't want a second copy of that rule. The elapsed-minutes computation currently sits inline in `validateSession`, so I pull it into an overload `isSessionExpired(SessionInfo, long nowMsec)`. It reads `getStartMsec()`, calls `ValueConverter.minutesBetween` and delegates to the existing `isSessionExpired(long)`. That keeps the under-one-minute shortcut, the 120 default for `serverSessionTimeoutMinute`, and the "zero or less disables" rule in one place. `validateSession` then calls the overload with the same `nowMsec` it already takes. Its message texts, its exception, and the renewal via `setStartMsec(nowMsec)` stay as they are. A request against an expired session still throws `requestTimeout` whenever the entry is still present.

The sweep needs a safe iteration over the map's keys. `countActiveSessions` already copies the key set under the synchronized map's own lock before working outside it. I move that copy into a private helper that takes the map it should read. Both `countActiveSessions` and the new sweep then use it. `countActiveSessions` passes the current `sessions`, so its behaviour and the count it returns to `clearSessions()` do not change. The sweep captures `sessions` once into a local and uses that same map for both the key copy and the lookups. If `clearSessions()` swaps in a fresh map midway, the sweep keeps working on the old one, which is being discarded anyway.

The sweep is `removeExpiredSessions()`. It takes `nowMsec` once and walks the copied keys. It skips keys whose entry has already vanished and skips sessions that are not expired. For expired ones it removes the entry with the two-argument `remove(userId, sessionInfo)`. That removal succeeds only if the map still holds that very instance. If the user logged in again after the key copy, `putSession` has stored a new `SessionInfo` under the same id, and the conditional remove leaves it alone. The method returns how many sessions it actually dropped.

Releasing the connection needs care about order. `removeSession` deliberately calls `clearActiveDbCon` before removing, because `clearActiveDbCon` looks the user up through the map. In the sweep I already hold the `SessionInfo`, so I split the `setUserDbCon(user, (DbCon) null)` call into a small `releaseDbCon(User)` helper. `clearActiveDbCon` keeps calling it with the user it finds in the map, so its results are unchanged. The sweep removes first and then releases with `getUser(sessionInfo)` from the instance it removed. Removing first means a losing race with a fresh login simply skips the release instead of clearing the new login's connection through a lookup.

One window remains. If a new login for the same user comes in between the conditional remove and `releaseDbCon`, the release could hit a connection the new session just attached. That depends on how `UserConnectionManager` keys connections, which is probably per user and still has to be checked. It is a narrow window and affects only users who had already been idle past the timeout, so I accept it rather than holding the map lock around a call into the connection manager. `countActiveSessions` avoids the same thing on purpose.

There is one caller-visible consequence. Once a sweep has dropped user 7's session, a late request with the old token no longer finds an entry. It gets `unauthorized` with "AuthTokenOnSession is unknown!" instead of `requestTimeout` with "session expired!". Both reject the request. The difference appears only after a sweep has run, and nothing runs one unless it is asked to, so existing flows see nothing new. The existing expiry test still gets what it gets today: it pushes `startMsec` back 121 minutes and expects the exception from `getUserByToken` without any sweep in between.

For the periodic option I considered reading an interval from `IniFile` in the static initializer. The static block runs when the class loads, which may be before the ini file is available. Reading it lazily inside `createToken` would hide a side effect in login. Instead I add `schedulePurge(int intervalMinutes)`, which the server can call at startup with whatever interval it reads. It cancels any earlier schedule, returns if the interval is zero or less (matching the timeout setting's convention for "off"), and otherwise starts a daemon `java.util.Timer` that runs the sweep every interval. The first run comes after one full interval. The method is synchronized so that concurrent calls cannot leave two timers running.

An exception escaping a `TimerTask` kills the timer thread for good. A failure inside `UserConnectionManager` during one sweep would silently end all later sweeps, so the task catches `RuntimeException` and lets the next run try again. The file has no logging of its own, so I leave a comment there rather than inventing one. Using the daemon flag means the timer never keeps the JVM alive on shutdown.

`Timer` and `TimerTask` need imports from `java.util`, which the file already draws on. No existing public signature changes. `getUserByToken`, `removeSession`, `createToken` and `clearSessions` keep their behaviour. The comment that described the key copy moves with the code, so it does not become false.

A test should pin down several cases. With the default timeout, it creates two sessions, sets one's `startMsec` back 121 minutes and the other's back 119 minutes, and calls `removeExpiredSessions()`. It should return 1, the 119-minute session must still validate, and the old token of the other must now fail as unknown. It should also check that with `serverSessionTimeoutMinute` set to 0 nothing is dropped. Finally, it should check that a session replaced by a new `createToken` for the same user between the key copy and the removal is kept.

@@ -18,6 +18,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONException;
 
@@ -69,9 +71,7 @@
             throw ApiErrors.requestTimeout("UserId:" + userId + " system token is different from request!");
         }
         long nowMsec               = System.currentTimeMillis();
-        long startMsec             = systemTokenInfo.getStartMsec();
-        long elapsedMinutesOnStart = ValueConverter.minutesBetween(startMsec, nowMsec);
-        if (isSessionExpired(elapsedMinutesOnStart)) {
+        if (isSessionExpired(systemTokenInfo, nowMsec)) {
             throw ApiErrors.requestTimeout("UserId:" + userId + " session expired!");
         }
         // each valid request restarts the session timeout
@@ -92,6 +92,12 @@
         if (timeoutMinutes    <= 0)                  return false;
         return (elapsedMinutesOnStart >= timeoutMinutes);
     }
+
+    private static boolean isSessionExpired(SessionInfo sessionInfo, long nowMsec) {
+        long startMsec             = sessionInfo.getStartMsec();
+        long elapsedMinutesOnStart = ValueConverter.minutesBetween(startMsec, nowMsec);
+        return isSessionExpired(elapsedMinutesOnStart);
+    }
     public static SessionInfo getSessionByToken(String authToken) {
         // A missing token yields null rather than an error, whereas a malformed, unknown, replaced
         // or expired one throws.
@@ -128,6 +134,10 @@
         User user = getUser(sessions.get(userId));
         // Sets a null connection for the session's user, passes a null user when there is no
         // session, and returns whatever setUserDbCon reports.
+        return releaseDbCon(user);
+    }
+
+    private static boolean releaseDbCon(User user) {
         return UserConnectionManager.getInstance().setUserDbCon(user, (DbCon) null);
     }
 
@@ -149,18 +159,42 @@
     }
     private static int countActiveSessions() {
         int activeSessionCount = 0;
+        // Releases each user's connection outside the map's lock and counts the true results.
+        for (Long userId : copySessionKeys(sessions)) {
+            if (clearActiveDbCon(userId)) activeSessionCount++;
+        }
+        return activeSessionCount;
+    }
+
+    private static Set<Long> copySessionKeys(Map<Long, SessionInfo> current) {
         // Copies the keys under the map's own lock, as iterating a synchronized map's view
-        // requires it, then releases each user's connection outside the lock and counts the true
-        // results.
+        // requires it.
+        synchronized (current) {
+            return new HashSet<Long>(current.keySet());
+        }
+    }
+
+    /**
+     * Drops only the sessions whose timeout has run out, releases the database connection of
+     * each dropped session's user and returns how many sessions were dropped. Live sessions are
+     * left as they are.
+     */
+    public static int removeExpiredSessions() {
+        int removedCount = 0;
+        long nowMsec = System.currentTimeMillis();
         Map<Long, SessionInfo> current = sessions;
-        Set<Long> keyset;
-        synchronized (current) {
-            keyset = new HashSet<Long>(current.keySet());
-        }
-        for (Long userId : keyset) {
-            if (clearActiveDbCon(userId)) activeSessionCount++;
-        }
-        return activeSessionCount;
+        for (Long userId : copySessionKeys(current)) {
+            SessionInfo sessionInfo = current.get(userId);
+            if (sessionInfo == null) continue;
+            if (!isSessionExpired(sessionInfo, nowMsec)) continue;
+            // Removes only this very session, so a fresh login stored meanwhile survives; the
+            // connection is then released for the user of the removed session.
+            if (current.remove(userId, sessionInfo)) {
+                releaseDbCon(getUser(sessionInfo));
+                removedCount++;
+            }
+        }
+        return removedCount;
     }
 
     public static int clearSessions() {
@@ -170,6 +204,35 @@
         initSessions();
         return activeSessionCount;
     }
+
+    //----------------------------------------------------------------
+    //  EXPIRED SESSION PURGE
+    //----------------------------------------------------------------
+    private static Timer purgeTimer;
+
+    /**
+     * Runs removeExpiredSessions every intervalMinutes on a daemon thread, replacing any earlier
+     * schedule; zero or less stops the periodic purge.
+     */
+    public static synchronized void schedulePurge(int intervalMinutes) {
+        if (purgeTimer != null) {
+            purgeTimer.cancel();
+            purgeTimer = null;
+        }
+        if (intervalMinutes <= 0) return;
+        long periodMsec = intervalMinutes * 60000L;
+        purgeTimer = new Timer("session-purge", true);
+        purgeTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    removeExpiredSessions();
+                } catch (RuntimeException e) {
+                    // keeps the timer alive; the next run tries again
+                }
+            }
+        }, periodMsec, periodMsec);
+    }
     //----------------------------------------------------------------
     //  MEMORY MANAGEMENT
     //----------------------------------------------------------------
